A text style can say that its text is a date (textMode 1), with the prefix holding the date pattern and the suffix the language. The style only stores these pieces, though. Every renderer has to rebuild the date text itself, compare against the bare number 1, and decide for itself what happens with a bad pattern or an odd language value. The style should be able to give the text to show for a given moment, and name its two text modes. It should also fall back to the stored text whenever a date cannot be produced.

Today the class keeps textMode as a plain int. The field comment says 1 means the text is the date formatted by prefix and 2 means the shown text is kept. setType writes it and getTextMode reads it. The pieces that mode 1 needs already have setters whose names show their meaning. setFormat writes prefix, so in date mode the prefix is the format pattern. setLanguage writes suffix, so in date mode the suffix is the language. Yet the class does nothing with these pieces together. getText returns whatever was stored, which is the empty string from the constructor unless something set it.

So the date logic must live in each consumer. The view that renders a text piece probably does this. It reads getSuffix, getPrefix and getText, then branches on getTextMode() == 1. That is a magic number at the call site. It also means any second renderer, a preview or an export path, would have to copy the same branch. Nothing in the style says what "the language" in the suffix looks like, or what should happen when the pattern is not a valid pattern.

The wanted outcome has two parts. The two mode values get names, so callers stop writing 1 and 2. The style also gets one way to ask "what text do I show for this moment", which centralises the rule the field comment already describes. Both belong on this class, because the class is where prefix, suffix, text and textMode meet and where their meaning is documented.

I add two public constants, TEXT_MODE_DATE = 1 and TEXT_MODE_KEEP = 2, at the top of the class. The values match the field comment exactly, so theme data parsed into setType keeps its meaning. I add isDateText(), which compares textMode with TEXT_MODE_DATE. The default textMode of 0 is neither named value. It is not date mode, so it behaves like keep mode, which is also what a plain == 1 check does today.

The central method is getDisplayText(Date). In date mode it builds a SimpleDateFormat from prefix and a locale derived from suffix, then formats the date. Every other case returns text unchanged. Those cases are: any mode other than TEXT_MODE_DATE, a null date, and a null or empty prefix. An empty pattern would otherwise format to an empty string and silently blank the piece. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, such as an unknown letter or an unterminated quote. I catch exactly that and return text, so a broken theme entry still shows its stored text instead of crashing the drawing code. A no-argument getDisplayText() delegates with new Date(), for the common "now" case.

I chose SimpleDateFormat rather than the java.time formatters. The pattern letters in theme data are most likely the classic ones. SimpleDateFormat is also available on every Android level the app could target, and it is in the standard library, so no new dependency comes in. Only the imports for SimpleDateFormat, Date and Locale are needed.

The language in the suffix needs a rule. I expose it as getDateLocale(), so a renderer that formats other things can use the same locale. An empty or blank suffix, or null, gives Locale.getDefault(). Otherwise the trimmed suffix goes through Locale.forLanguageTag after underscores are replaced with hyphens. Theme files may well write "zh_CN", which forLanguageTag alone would reject as ill-formed. If the resulting locale has an empty language, for example for "123", the default locale is used instead. I prefer this to new Locale(suffix): that constructor takes anything as a language, including "zh_CN" as one opaque string, and would then give English-looking or raw output with no way to tell.

Here is a concrete example. A style has setType(1), setFormat("yyyy-MM-dd"), setLanguage("en"), and text left at "". Today getText() returns "" and getTextMode() returns 1, and the caller has to do the rest. With the new method and a Date for noon on 5 March 2024 in the device's zone, getDisplayText(date) returns "2024-03-05". With setFormat("EEEE") and setLanguage("fr") instead, it returns "mardi", because that day is a Tuesday. With setLanguage("fr_FR") the underscore becomes a hyphen and the result is the same French name.

Here are the fallback cases. The same style with setFormat("yyyy-'") has an unterminated quote. The constructor throws, the catch returns text, and the result is "". If text had been set to "Today", it would be "Today". A style with setType(2) and text "Hello" returns "Hello" for any date and ignores prefix and suffix entirely. That also matches what the field comment promises for mode 2.

Comments have to follow the new meaning. The prefix and suffix field comments only say "text prefix" and "text suffix". I extend them to say they are the date pattern and language tag in date mode. The javadoc on setFormat and setLanguage gets the same sentence, so someone reading the setters learns it too. The textMode field comment now names the constants next to their numbers. The setType javadoc points at the constants and at getDisplayText instead of only at the field. No existing comment becomes false. The constructor comment still correctly says textMode keeps the Java default of 0.

Nothing existing changes behaviour. All current getters and setters are untouched. The parser still calls setAlign, setCaseString and addFrameRect. The view still gets the same values from getTextSize, getSuffix, getPrefix, getText, getTextMode and the rest. The new members are purely additive, so the renderer can switch to getDisplayText when convenient. Whether its current formatting agrees in every detail with this one, especially on locale handling, still has to be checked when it is switched.

One edge I leave as it is: SimpleDateFormat uses the default time zone. The style has no zone field, and adding one would be a second feature and a new thing for theme data to carry. A caller that needs another zone can still format from getPrefix and getDateLocale itself. I also allocate a new SimpleDateFormat per call rather than keeping one in a field. Styles are mutable, and the pattern or language can change between calls. SimpleDateFormat is not thread-safe either, so a cached instance would bring more trouble than a per-draw allocation costs.

A test should pin these cases. In date mode with a fixed Date, pattern "yyyy-MM-dd" and language "en", the result is the expected string. An underscore tag gives the same result as its hyphenated form. An empty or unusable suffix gives the same result as Locale.getDefault(). A bad pattern returns the stored text rather than throwing. An empty prefix in date mode returns the stored text. Modes 0 and 2 return the stored text regardless of prefix. The constants should equal 1 and 2, so the parsed theme numbers keep their meaning.

@@ -9,15 +9,23 @@
 
 import android.graphics.Paint;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TextStyle {
+
+    /** textMode value: the shown text is a date formatted with the prefix as pattern. */
+    public static final int TEXT_MODE_DATE = 1;
+    /** textMode value: the stored text is shown as it is. */
+    public static final int TEXT_MODE_KEEP = 2;
 
     private int shadowColor;                //text shadowcolor
     private String text;                    //text content
-    private String prefix;                  //text prefix
-    private String suffix;                  //text suffix
+    private String prefix;                  //text prefix, the date pattern when textMode is TEXT_MODE_DATE
+    private String suffix;                  //text suffix, the date language tag when textMode is TEXT_MODE_DATE
     private Paint.Align alignment;          //text alignment, default :LEFT
     private int color;                      //text color
     private boolean bold;                   //text style bold or not,default :not bold
@@ -33,7 +41,7 @@
     private float scale;                     // text scale
     private int maxWidth;                   //text max width
     private List<FrameRect> effects;
-    private int textMode;                   //1: text is the date formatted by prefix, 2: keep the shown text
+    private int textMode;                   //TEXT_MODE_DATE (1): text is the date formatted by prefix, TEXT_MODE_KEEP (2): keep the shown text
     private int caseString;
     private boolean editable;
 
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Writes prefix, which getPrefix returns.
+     * Writes prefix, which getPrefix returns. In date mode it is the SimpleDateFormat pattern
+     * used by getDisplayText.
      */
     public void setFormat(String prefix) {
         this.prefix = prefix;
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Writes suffix, which getSuffix returns.
+     * Writes suffix, which getSuffix returns. In date mode it is the language tag read by
+     * getDateLocale.
      */
     public void setLanguage(String suffix) {
         this.suffix = suffix;
@@ -241,7 +251,8 @@
     }
 
     /**
-     * Writes textMode, whose values 1 and 2 are described on the field.
+     * Writes textMode; TEXT_MODE_DATE (1) and TEXT_MODE_KEEP (2) are the known values, and
+     * getDisplayText applies them.
      */
     public void setType(int textMode) {
         this.textMode = textMode;
@@ -251,6 +262,53 @@
         return textMode;
     }
 
+    /**
+     * Whether textMode asks for the text to be a date formatted by the prefix.
+     */
+    public boolean isDateText() {
+        return textMode == TEXT_MODE_DATE;
+    }
+
+    /**
+     * Text to show right now; same as getDisplayText(new Date()).
+     */
+    public String getDisplayText() {
+        return getDisplayText(new Date());
+    }
+
+    /**
+     * Text to show for the given moment. In date mode the date is formatted with the prefix as
+     * SimpleDateFormat pattern in the locale from getDateLocale. Any other mode, a null date, an
+     * empty or null prefix, or a pattern SimpleDateFormat rejects gives the stored text unchanged.
+     */
+    public String getDisplayText(Date date) {
+        if (!isDateText() || date == null || prefix == null || prefix.length() == 0) {
+            return text;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(prefix, getDateLocale());
+            return format.format(date);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Locale for date text, read from the suffix as a language tag such as "en" or "zh-CN";
+     * an underscore is accepted in place of the hyphen. An empty suffix or one that yields no
+     * language gives the default locale.
+     */
+    public Locale getDateLocale() {
+        if (suffix == null || suffix.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(suffix.trim().replace('_', '-'));
+        if (locale.getLanguage().length() == 0) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
     public void setCaseString(int caseString) {
         this.caseString = caseString;
     }
